When a daily bonus test fails, the report rarely says what went wrong. If the dialog, its button or the UI itself is absent, the claim dies with a bare null pointer error. Most checks print two numbers or nothing at all, and the test for cards four and six does not say which card it was on. Make every failure here say which claim was being taken and what was missing or wrong, including the texts the notification really showed. A first claim that does not register should be reported as such. No existing check may be loosened.

The weak spot is the shared claim helper. After the button click and a frame, it goes through `main.ui!!.currentDialog!!.findActor<TextButton>(...)` and on to `.listeners` in a single line. Three separate things can be absent there: the UI, the dialog, and the button carrying the debug name. Each of them ends in a null pointer error on that same line, so the stack trace cannot separate "the daily button opened nothing" from "the dialog opened but its button lost its name". Those point at different parts of the game, and whoever reads the failure has to run a debugger to learn which one it was.

The assertions have the same problem in a milder form. `assertTrue(ui.dailyAlert.isVisible)` fails with an `AssertionError` that has no message. The notification check reduces a whole set of labels to one boolean, so a description that differs by a single character looks the same as a notification with no labels. In the loop over days 3 and 5, the score comparison prints two numbers and leaves the reader to work out which card they belong to.

I want to split the helper's chain into three steps, each going through `checkNotNull` with a lazy message. That is in the standard library, needs no import, and returns the non-null value, so the rest of the code reads as before. I could keep `!!` and wrap the helper in a try block that adds context, but that would still not tell the three causes apart. Asserting with `assertNotNull` first and then using `!!` anyway would say everything twice.

The helper also has to know which claim it is making. One test claims three times and another claims in a loop, so "no dialog" alone is only half an answer. I give `takeDailyBonus` a required `claim` text that goes into its messages. A default value would let a new call slip back to an anonymous failure, and the function is private to this class, so only the calls in these tests need to supply it.

I leave `.last()` on the click listeners as it is. A `TextButton` installs a `ClickListener` of its own when it is built, so the filtered list is not empty once the button has been found, and a guard there would describe something that does not happen. The direct call with an empty event at 0,0 stays too, along with the comment that explains it, and so does the order: click, one frame, look up, fire, half a second of frames.

Take the case where the daily button opens no dialog on the first claim. Under the present lines the result is a null pointer error on the chained line. Under the new lines it is an `IllegalStateException` reading "The daily button opened no dialog for the first day's bonus". If the dialog is there but the button is not, the message instead says that the dialog has no button and gives the name it was looked up by. The test fails in both versions; only the explanation differs.

For the notification I collect the label texts into a list first, then ask whether any of them equals the card's description. That is the same comparison as now, label by label, so it passes and fails on the same input. Suppose the labels read "A" and "B" while the description is "C". Today the failure is an assertion error without text; with the change it reads "The notification shows [A, B] and not 'C'". A missing notification gets its own message rather than a null pointer error.

The loop has one more unhelpful failure. The expected multiplier comes from `cards[day].name.drop(1).toDouble()`, and a card renamed to something without a number there would throw a `NumberFormatException` that quotes only the remainder of the name. I use `toDoubleOrNull` and fail with the card's position and full name. For a card named "x4" the factor is 4.0 and the expected score 400.0, exactly as at present. If the score stayed at 100.0, the message would now begin with "Score after claiming card 4, named 'x4'" before the two numbers.

In the same-day test, `currentBonus` is compared with 1 only after the second claim. If the first claim were never registered, the failure would appear at a line about the refused claim and mislead. I add the same comparison straight after the first claim. The existing comment says the second claim leaves the value at 1, so it should already be 1 by then. The later comparison stays, because it pins the refusal, and its three assertions each get a message saying what the refused claim changed.

No game behaviour is touched, and every expected value and tolerance stays: 130.0, 100.0, 160.0, and the exact or 1e-9 deltas. These are tests already, so I see no need for further tests of their messages. What deserves checking by hand is that each message can be provoked, for instance by temporarily looking up a wrong button name. The header comment should also mention the claim name, since anyone adding a test will have to pass one.

@@ -4,7 +4,8 @@
  * cards four and six. takeDailyBonus opens the dialog, lets a frame build it, fires the button's
  * last click listener and then runs half a second of frames, so the dialog can close before the
  * tests read state. Tests set dailyManager fields or use the timelapse command to make a bonus
- * claimable again.
+ * claimable again. Each call of takeDailyBonus names its claim, so that a claim that cannot be made
+ * fails with a message saying which one it was and what was missing.
  */
 package com.QuaroLia.ForestPro
 
@@ -22,13 +23,18 @@
 
 class DailyBonusTest {
 
-    private fun TestGame.takeDailyBonus() {
+    // claim says in the failure messages which claim was being taken, as a test can take several.
+    private fun TestGame.takeDailyBonus(claim: String) {
         presenter.onDailyButtonClicked()
         frames()
+        val ui = checkNotNull(main.ui) { "There is no UI to take $claim in" }
+        val dialog = checkNotNull(ui.currentDialog) { "The daily button opened no dialog for $claim" }
+        val button = checkNotNull(dialog.findActor<TextButton>(UIStage.DIALOG_BUTTON_DEBUG)) {
+            "The dialog for $claim has no button named '${UIStage.DIALOG_BUTTON_DEBUG}'"
+        }
         // Calls the last ClickListener with an empty event at 0,0, which skips hit-testing and
         // input handling.
-        main.ui!!.currentDialog!!.findActor<TextButton>(UIStage.DIALOG_BUTTON_DEBUG).listeners
-                .filterIsInstance<ClickListener>().last().clicked(InputEvent(), 0f, 0f)
+        button.listeners.filterIsInstance<ClickListener>().last().clicked(InputEvent(), 0f, 0f)
         frames(0.5f)
     }
 
@@ -38,36 +44,41 @@
         game.state.mission = Missions.values().size
         game.state.stock = 100.0
         game.frames(0.5f)
-        val ui = game.main.ui!!
-        assertTrue(ui.dailyAlert.isVisible)
-        game.takeDailyBonus()
+        val ui = checkNotNull(game.main.ui) { "The game has no UI after half a second of frames" }
+        assertTrue("The daily alert is hidden before the first claim", ui.dailyAlert.isVisible)
+        game.takeDailyBonus("the first day's bonus")
         // The first day's prize raises stock from 100 to 130.
-        assertEquals(130.0, game.state.stock, 1e-9)
-        assertNull(ui.currentDialog)
+        assertEquals("Stock after the first day's bonus", 130.0, game.state.stock, 1e-9)
+        assertNull("The dialog is still open after the claim", ui.currentDialog)
         // cards[0] is the first day's card, and its description must appear as a label in the
         // notification.
         val card = game.main.context.inject<PrizeInfo>().cards[0]
-        assertTrue(ui.currentNotification!!.all().filterIsInstance<Label>().any { it.text.toString() == card.description() })
-        assertFalse(ui.dailyAlert.isVisible)
+        val notification = checkNotNull(ui.currentNotification) { "The claim showed no notification" }
+        val texts = notification.all().filterIsInstance<Label>().map { it.text.toString() }
+        assertTrue("The notification shows $texts and not '${card.description()}'",
+                texts.any { it == card.description() })
+        assertFalse("The daily alert still shows after the claim", ui.dailyAlert.isVisible)
     }
 
     @Test
     fun aSecondDailyBonusTheSameDayGivesNothingTheNextDayTheNextPrize() {
         val game = game()
         game.state.score = 100.0
-        game.takeDailyBonus()
+        game.takeDailyBonus("the first day's bonus")
+        // Checked here too, so that a first claim that does not count is not blamed on the second.
+        assertEquals("The first claim did not count", 1, game.state.dailyManager.currentBonus)
         val stock = game.state.stock
-        game.takeDailyBonus()
+        game.takeDailyBonus("a second bonus on the first day")
         // A second claim on the same day leaves currentBonus at 1 and changes neither score nor
         // stock.
-        assertEquals(1, game.state.dailyManager.currentBonus)
-        assertEquals(100.0, game.state.score, 0.0)
-        assertEquals(stock, game.state.stock, 0.0)
+        assertEquals("The second claim of the day moved currentBonus", 1, game.state.dailyManager.currentBonus)
+        assertEquals("The second claim of the day changed the score", 100.0, game.state.score, 0.0)
+        assertEquals("The second claim of the day changed the stock", stock, game.state.stock, 0.0)
         scenario(game.main.context, "timelapse 25")
         game.render { game.main.ui!!.dailyAlert.isVisible }
-        game.takeDailyBonus()
+        game.takeDailyBonus("the second day's bonus")
         // The second day's prize turns a score of 100 into 160.
-        assertEquals(160.0, game.state.score, 1e-9)
+        assertEquals("Score after the second day's bonus", 160.0, game.state.score, 1e-9)
     }
 
     @Test
@@ -80,10 +91,15 @@
             // are cards four and six.
             game.state.dailyManager.lastBonus = 0
             game.state.score = 100.0
-            game.takeDailyBonus()
+            game.takeDailyBonus("the bonus of card ${day + 1}")
             // Dropping the first character of the card's name leaves the number that the label
             // shows, and the score must be that number times 100.
-            assertEquals(cards[day].name.drop(1).toDouble() * 100, game.state.score, 1e-9)
+            val name = cards[day].name
+            val factor = checkNotNull(name.drop(1).toDoubleOrNull()) {
+                "Card ${day + 1} is named '$name', which is no number after its first character"
+            }
+            assertEquals("Score after claiming card ${day + 1}, named '$name'",
+                    factor * 100, game.state.score, 1e-9)
         }
     }
 }
